Simplify how `Chip` works out its look. The rule that picks the text tint is written out again for the icons, and the same elevation choice is spelled out for three card states, so a change to either can easily be made in one copy and missed in another. The function also contains wiring and branching that have no effect, and a comment that wrongly says a selected but disabled chip has its own content tint. Each rule should be stated once and the comments should be true. Every chip must look and behave exactly as it does today.

`Chip` derives `contentTint` and `iconTint` from two `when` blocks that have the same shape. Both return `chipVariant.selectedContentTint` when the chip is selected and enabled, and both end in `chipVariant.defaultContentTint`. The only difference is the disabled token, which is `AppColorTokens.TextColor.disabled` for the text and `AppColorTokens.Icon.disabled` for the icons. A comment has to point this out, because the layout of the code does not make it obvious.

The order of the branches also hides a simpler rule. The first branch tests `selected && enabled`, the second tests `!enabled`, and the last covers what remains, which is an enabled chip that is not selected. So `enabled` is the real first question, and `selected` matters for these two tints only when the answer is yes. I want the code to read that way: one `enabledTint` chosen by `selected`, then one short expression each for text and icons that falls back to its own disabled token.

Two inputs show that the results match. With `enabled = false` and `selected = true`, the present text branches skip the first condition and stop at `!enabled`, giving `TextColor.disabled`, and the icons get `Icon.disabled` in the same way. In the new form `enabledTint` holds the selected tint, but neither value uses it because `enabled` is false, so both disabled tokens come out again. With `enabled = true` and `selected = true`, both forms give `selectedContentTint` for text and icons alike. The one small difference is that a disabled chip now reads a tint property that it then ignores, which is probably just a plain colour lookup.

The background must not follow the same pattern. It has no disabled token, so a selected but disabled chip has to fall back to `chipVariant.backgroundColor`, and the condition stays `selected && enabled`. The badge differs again, because it looks at `selected` alone and keeps the selected tint even on a disabled chip. Both are two-way choices, so a plain `if` expresses each of them, but I keep their conditions exactly as they are. Folding all four colours into one shared "active" flag would be tempting, and it would silently change the badge.

The comment inside the background branch needs correcting while I am there. It says that a selected but disabled chip differs from other disabled chips in "its content tint and badge". The content tint part is false, since every disabled chip gets `TextColor.disabled` whatever `selected` holds. Only the badge colour differs, and the reworded comment should say just that. Leaving it would mislead the next person who reads the simplified rule directly above it.

The elevation has the same kind of repetition. The default, pressed and disabled elevations each evaluate `if (chipVariant.showElevation) ShadowTokens.elevation else SizeTokens.size0`. Computing this once as `chipElevation` and passing it three times keeps all three arguments explicit. I would not shorten the call by leaving out the pressed or disabled argument, because `cardElevation` would then apply its own defaults to those states, and they need not equal the chosen value. A variant with `showElevation` set still gets the shadow token in all three states, and one without it still gets `size0`.

`interactionSource` serves no purpose. It is remembered only to be passed to `.indication(interactionSource, null)`, and a null indication draws nothing. The call looks as though it suppresses press feedback, but it only attaches an empty indication to that modifier and has no say over any feedback the card draws for itself. I drop the call, the remembered source and the two imports that exist for them. `remember` itself is still needed for `focused`.

Handing the source to the card would be another way to give it a meaning, but nothing here reads interactions from it, so that would only add more wiring. Changing the press feedback is a design decision and not part of a cleanup. For the same reason the semantics block that comes just before the indication call stays as it is.

The badge at the end of the row sits inside a `when` whose only branch is `else`, so `Badge` is always called once that point is reached. Calling it directly gives the same composable with the same `SizeTokens.size4` size and the same `badgeColor`, with one fewer level of nesting. The spacer before it is untouched.

Callers have nothing to adapt to, since no parameter or default of `Chip` is involved. A screenshot test would be the most useful check, covering the four combinations of `enabled` and `selected` on a variant with an icon and a badge. The disabled and selected case matters most, because there the text and icons use disabled tokens, the background is the unselected one and the badge keeps the selected tint. A second pair with `showElevation` on and off, at rest and disabled, would pin the shadow.

@@ -10,8 +10,6 @@
 package com.ibm.events.android.wimbledon.designsystem.components.chip
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,42 +75,32 @@
     // else resets it, so it follows the real focus state of the node.
     var focused by remember { mutableStateOf(false) }
 
-    val interactionSource = remember { MutableInteractionSource() }
     // A disabled chip that still holds focus gets no border, because the border is gated on this
     // value and not on focused alone.
     val isFocused = focused && enabled
 
+    // Enabled chips use the same variant tint for text and icons. The two differ only in the
+    // token they take when the chip is disabled.
+    val enabledTint =
+        if (selected) chipVariant.selectedContentTint else chipVariant.defaultContentTint
+
     // Content color for the text
-    val contentTint = when {
-        (selected && enabled) -> chipVariant.selectedContentTint
-        // The text and icon branches differ only in the disabled token. Enabled chips use the same
-        // variant tint for text and icons.
-        !enabled -> AppColorTokens.TextColor.disabled
-        else -> chipVariant.defaultContentTint
-    }
+    val contentTint = if (enabled) enabledTint else AppColorTokens.TextColor.disabled
 
     // Content color for the icons
-    val iconTint = when {
-        (selected && enabled) -> chipVariant.selectedContentTint
-        !enabled -> AppColorTokens.Icon.disabled
-        else -> chipVariant.defaultContentTint
-    }
+    val iconTint = if (enabled) enabledTint else AppColorTokens.Icon.disabled
 
     // Background based on state
-    val backgroundColor = when {
-        // A chip that is selected but disabled falls through to the unselected background. It
-        // looks the same as any other disabled chip apart from its content tint and badge.
-        selected && enabled -> chipVariant.selectedBackgroundColor
-        else -> chipVariant.backgroundColor
-    }
+    // A chip that is selected but disabled keeps the unselected background. It looks the same as
+    // any other disabled chip apart from its badge.
+    val backgroundColor =
+        if (selected && enabled) chipVariant.selectedBackgroundColor else chipVariant.backgroundColor
 
     // Badge color based on selection
-    val badgeColor = when {
-        // Unlike the other colours, this ignores enabled. A disabled chip with selected = true
-        // still gets the selected tint on its badge, while its text uses the disabled colour.
-        selected -> chipVariant.selectedContentTint
-        else -> AppColorTokens.Icon.interactive1
-    }
+    // Unlike the other colours, this ignores enabled. A disabled chip with selected = true still
+    // gets the selected tint on its badge, while its text uses the disabled colour.
+    val badgeColor =
+        if (selected) chipVariant.selectedContentTint else AppColorTokens.Icon.interactive1
 
     // The when has no else branch, so Small, Medium and Large must cover every ChipVariant for
     // this to compile. Adding a subtype means adding its minimum width here.
@@ -156,7 +144,10 @@
             // clicks.
             onClick(label = "Activate", action = { if (enabled) action(); enabled })
         }
-        .indication(interactionSource, null)
+
+    // Shared by the default, pressed and disabled states of the Card below.
+    val chipElevation =
+        if (chipVariant.showElevation) ShadowTokens.elevation else SizeTokens.size0
 
     // Passing enabled to the Card stops touch clicks when disabled. Setting disabledContainerColor
     // to the same backgroundColor keeps the Card from swapping in its own disabled container
@@ -172,9 +163,9 @@
             disabledContainerColor = backgroundColor,
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = if (chipVariant.showElevation) ShadowTokens.elevation else SizeTokens.size0,
-            pressedElevation = if (chipVariant.showElevation) ShadowTokens.elevation else SizeTokens.size0,
-            disabledElevation = if (chipVariant.showElevation) ShadowTokens.elevation else SizeTokens.size0,
+            defaultElevation = chipElevation,
+            pressedElevation = chipElevation,
+            disabledElevation = chipElevation,
         ),
         border = borderStroke
     ) {
@@ -230,13 +221,10 @@
                 // Whenever showBadge is true, a size4 Badge is drawn as the last item of the row,
                 // after any trailing icon and its own spacer.
                 Spacer(Modifier.width(SpacingTokens.spacing03))
-                when {
-                    else -> Badge(
-                        modifier = Modifier
-                            .size(SizeTokens.size4),
-                        containerColor = badgeColor
-                    )
-                }
+                Badge(
+                    modifier = Modifier.size(SizeTokens.size4),
+                    containerColor = badgeColor
+                )
             }
         }
     }
